When an export finishes without error and the presenter is active, a "new session" broadcast always goes out, even if the export saved no photos at all. Whatever listens for that broadcast is then told a session exists when there is nothing new to review. Worse, an empty export may carry no export folder, and the folder check is then given false. The session broadcast should only go out when at least one photo was actually exported. The count event, the content refresh and the saved-message handling should stay as they are.

Today, once the result is non-null, the listener reads "photos_exported_extra" from the extras, wraps it in an `IntEvent` and dispatches it. It then checks `isError()`. On success with `exportPhotoPresenter.active` set, it builds `ExportOptions` with the "export_folder_extra" Uri, calls `TransitionCompat.checkArgument` on that folder being non-null and not `Uri.EMPTY`, and sends the NEW_SESSION_ACTION broadcast with the folder and a timestamp. The count is read once, used for the event, and then forgotten. The broadcast condition never looks at it, so a run that saved zero photos opens a session just like a run that saved twenty.

That is the gap. A session exists so the user can review what was just saved, and a zero-photo export has nothing to review. There is also a sharper edge. If an empty export leaves out the folder extra, `getParcelable` returns null, `z` is false, and `checkArgument` receives false. That probably throws inside a result callback, and the saved-view handling below it would never run. Gating on the count sidesteps that path for empty exports.

I will hold the count in a local `photosExported`, feed the same value to `IntEvent`, and make the broadcast condition `exportPhotoPresenter.active && photosExported > 0`. I considered gating on the folder instead, skipping when it is null or empty. But that is just a guard that hides a missing folder on a real export, where the check should still complain. The count says directly whether anything was saved, so it is the honest signal. I also considered dropping `checkArgument`, and rejected it: for a non-empty export a missing folder is still a bug worth surfacing.

Because the condition is growing, I will move the broadcast construction into a private static `sendNewSessionBroadcast(Context, Uri)` at the end of the class. That keeps `onResult` readable. The moved code stays the same: same `ExportOptions` use, same check and message, same action string, extras and `System.currentTimeMillis()` timestamp, sent on the presenter's context. The header comment at the top of the file says an active presenter broadcasts on success, which becomes incomplete, so I will amend it to say the broadcast needs at least one exported photo. I will also put a short comment on the new condition.

For edge cases, `getInt` returns 0 when the count extra is absent, so a result without that extra now counts as "nothing saved" and sends no broadcast. Exporters probably always set the count, but that still has to be checked. If one does not, its sessions would silently stop. A negative count is treated like zero. The `isError()` branch is untouched, and the "show_all_saved_toast_extra" logic after the broadcast still runs regardless of the count, so the saved view behaves as before. `hideProgress`, the content `notifyChange` and the dispatched `IntEvent` value also stay the same.

Two examples. First, a successful result with count 3, folder content://a/b, and an active presenter. Today it sends one broadcast carrying content://a/b, and after the change it sends exactly the same broadcast. Second, a successful result with count 0 and folder content://a/b on an active presenter. Today a broadcast goes out; afterwards none does, while the `IntEvent` still carries 0 and the saved view follows the toast extra as before. Now take that second case without the folder extra. Today `checkArgument(false, ...)` is reached; afterwards it is not, and the visibility logic runs.

A test should cover four cases. A positive count with an active presenter sends exactly one NEW_SESSION_ACTION intent with the folder and a timestamp. A zero count sends none but still dispatches the event and applies the toast visibility. A missing count extra sends none. An inactive presenter with a positive count sends none, as it does today.

@@ -1,8 +1,9 @@
 /*
  * Handles the end of a photo export for a presenter. Progress is hidden, and a non-null result
  * refreshes observers of the scanner content and dispatches an event with the exported count. On
- * success, an active presenter also broadcasts a new session carrying the export folder, and a
- * result extra decides whether the saved message view shows.
+ * success, an active presenter also broadcasts a new session carrying the export folder, but only
+ * when at least one photo was exported; a result extra decides whether the saved message view
+ * shows.
  */
 package unnamed;
 
@@ -30,26 +31,18 @@
         exportPhotoPresenter.lifecycleHelper.hideProgress();
         if (exportResult != null) {
             exportPhotoPresenter.context.getContentResolver().notifyChange(ScannerContentUris.ALL_URI, null);
-            IntEvent intEvent = new IntEvent(exportResult.getExtras().getInt("photos_exported_extra"));
+            int photosExported = exportResult.getExtras().getInt("photos_exported_extra");
+            IntEvent intEvent = new IntEvent(photosExported);
             UserEventDispatcher userEventDispatcher = (UserEventDispatcher) ComponentLocator.get(exportPhotoPresenter.context, UserEventDispatcher.class);
             Context context = exportPhotoPresenter.context;
             userEventDispatcher.dispatch(context, intEvent);
             // On error nothing below runs, so the saved view keeps whatever visibility it had.
             if (!exportResult.isError()) {
-                if (exportPhotoPresenter.active) {
+                // An export that saved nothing has no new photos to review, so no session starts;
+                // a missing count extra reads as 0 and counts as nothing saved.
+                if (exportPhotoPresenter.active && photosExported > 0) {
                     Uri uri = (Uri) exportResult.getExtras().getParcelable("export_folder_extra");
-                    Context context2 = exportPhotoPresenter.context;
-                    ExportOptions exportOptions = new ExportOptions();
-                    exportOptions.exportFolder = uri;
-                    Uri uri2 = exportOptions.exportFolder;
-                    // False when the folder extra is absent or equals Uri.EMPTY, and checkArgument
-                    // is then given false.
-                    boolean z = uri2 != null && !Uri.EMPTY.equals(uri2);
-                    TransitionCompat.checkArgument(z, "Export folder must be non-empty");
-                    Intent intent = new Intent("com.google.android.apps.photos.assistant.scanner.sessionreceiver.NEW_SESSION_ACTION");
-                    intent.putExtra("export_folder_extra", exportOptions.exportFolder);
-                    intent.putExtra("timestamp_ms_extra", System.currentTimeMillis());
-                    context2.sendBroadcast(intent);
+                    sendNewSessionBroadcast(exportPhotoPresenter.context, uri);
                 }
                 if (exportResult.getExtras().getBoolean("show_all_saved_toast_extra")) {
                     // Reads the message text aloud for accessibility before showing it; 0 is
@@ -63,4 +56,21 @@
             }
         }
     }
+
+    /**
+     * Broadcasts a new scanner session for the given export folder, stamped with the current time.
+     */
+    private static void sendNewSessionBroadcast(Context context, Uri exportFolder) {
+        ExportOptions exportOptions = new ExportOptions();
+        exportOptions.exportFolder = exportFolder;
+        Uri uri = exportOptions.exportFolder;
+        // False when the folder extra is absent or equals Uri.EMPTY, and checkArgument
+        // is then given false.
+        boolean z = uri != null && !Uri.EMPTY.equals(uri);
+        TransitionCompat.checkArgument(z, "Export folder must be non-empty");
+        Intent intent = new Intent("com.google.android.apps.photos.assistant.scanner.sessionreceiver.NEW_SESSION_ACTION");
+        intent.putExtra("export_folder_extra", exportOptions.exportFolder);
+        intent.putExtra("timestamp_ms_extra", System.currentTimeMillis());
+        context.sendBroadcast(intent);
+    }
 }
